The bottom tab bar depends entirely on the tab configuration asset, and it is fragile. If the asset is missing, cannot be parsed or lists nothing usable, the tabs are never built and the main screen stays in its loading state for good. A configuration that leaves out a tab breaks things too. The home tab may be absent even though the screen always falls back to it, and badges, guide tips and the publish tip still point at menus that do not exist. The main screen should always come up with a sensible tab bar, and tab-specific extras should quietly skip tabs that are not configured.

At present `loadModuleConfig` runs on the default global queue. It reads the `module_page` asset, parses it with `JSON.parseArray`, merges default fields into known ids and posts `initModulePage` back to the UI thread. The post happens only when the asset text is non-null and the parsed list is non-null. If the text is malformed, `parseArray` throws on the background queue and the exception goes nowhere. In every one of these cases `mIsInitModuleEnd` stays false, `onShowUI` keeps storing a retry in `mOnLoadModuleEndRunnable`, and `isShowLoading` keeps reporting loading. A broken asset should not be able to leave the app stuck on that screen.

The parsed list is also trusted as it stands. An entry with an empty id, a duplicated id, or an unknown id without a fragment class name goes straight into `initModulePage`. The rest of the class assumes certain tabs exist. `onLoadModuleSuccess` and `checkLoginTab` always fall back to the home tab. `checkShowRecommendMenuTip`, `checkGroupMenuTip` and the dismiss helpers toggle badges on the recommend and group menus. `showGuidePopup` anchors to `findMenuView` of recommend and then group, and `queryPublishTip` anchors to the publish menu view. When a tab is missing, those menu lookups probably return nothing, and the popup or badge code is likely to fail.

I want one place that turns whatever the asset yields into a usable list. I will split the merge out of `loadModuleConfig` into a builder that runs on the background queue. For each parsed item, the builder skips null entries, empty ids and ids it has already accepted. It merges defaults as before, but only for ids in `MODULE_DEFAULT_MAP`. It then drops any non-publish item that still has no fragment class name, because such a tab could never open a page. Publish is exempt, since `showModulePage` opens a popup for it. Unknown ids that carry a class name are still kept as parsed.

If nothing usable remains, the builder returns the full default list. That covers a missing asset, a parse failure, an empty array and an array of junk. The default order comes from a fixed array of the five ids, because `MODULE_DEFAULT_MAP` is a `HashMap` and has no order. If the list is usable but has no home tab, the builder puts a default home tab first. I prefer that to discarding the whole configuration. It keeps the maintainer's choices and still gives the home fallbacks a target.

I considered building default items from scratch, but the existing four-argument `TabPageItem` constructor already matches how the static defaults are made. I copy each default through that constructor. The copy carries the default's `moduleId`, `moduleClsName`, `pageName` and `pageIconPath`. The constructor probably just stores its arguments in those fields, which still has to be checked. Copying keeps the shared static entries out of the tab frame's hands.

The parse now sits in a try/catch. A failure is logged through `LogTimber.e`, as `jump` already does, and the code then falls through to the defaults. From then on the UI-thread post always happens. It is still skipped if the activity is destroyed, as now.

To let the rest of the class know which tabs exist, I record the accepted ids in a set. The set is built in the background next to the list, and assigned to a field on the UI thread just before `initModulePage`. Everything that reads it runs on the UI thread: menu callbacks, `onShowUI`, the handler posts and the deferred runnables. So no further synchronisation is needed. A small `hasModule` check reads it, and the field starts as an empty set.

With that in place, `showModulePage` refuses any id that is not a built tab and returns false. It does this before the login branch, so no login prompt or publish popup appears for a tab the bar lacks. This is the one change a caller of `MainTabService.showModulePage` or of the `modulePageId` extra can notice. Today an unknown id either triggers login, opens the publish popup or reaches the superclass, which probably returns false anyway. Ids asked for before the tabs exist are also refused. Nothing can switch pages at that point anyway, and the login retry calls `showModulePage` again, so it gets checked afresh. `onLoadModuleSuccess` needs no change: its recommend request now simply returns false when recommend is not configured, and home is guaranteed.

The badge helpers get the same check. `checkShowRecommendMenuTip` returns early without recommend and leaves the stored flag alone. `checkGroupMenuTip` acts only when group exists. The dismiss helpers are reached only through `showModulePage`, which now filters, so they need nothing. `queryPublishTip` runs only when a publish tab exists and the session is valid.

For the guide, the end-of-step logic appears twice, in the timer and in the tap handler. A skipped step needs the same logic a third time. I will pull it into one helper: step 0 chains to step 1, and any other step stores `SP_KEY_IS_SHOW_APP_GUIDE_TIP`. In `showGuidePopup`, a step whose tab is missing calls that helper and returns. Without recommend, the guide goes straight to the group step. Without either tab, the flag is stored at once, so the guide is no longer scheduled on every `onShowUI`. There is no loop, because step 1 always ends by storing the flag. I will also update the javadoc and the comment in `onShowUI`, which say the flag is written only after the second step ends.

Take a malformed asset such as `[{` as a first example. Today `parseArray` throws, no post happens, and the screen keeps loading. After the change, the exception is logged and the list becomes home, recommend, publish, group, user with default classes and icons. The pages are built, `mIsInitModuleEnd` becomes true, and the stored `onShowUI` retry runs.

A second example is an asset containing only `[{"moduleId":"group"}]`. Today the single group tab is built, and the initial `showModulePage(MODULE_ITEM_ID_HOME)` has no such page. The guide then tries to anchor to the missing recommend menu. After the change, the list is the default home followed by the merged group tab, and home is selected. The recommend badge check returns early. The guide skips step 0 and shows the group tip. The publish tip is not queried.

The existing behaviour for a normal five-tab asset stays the same. The same items come out in the same order with the same merged fields, and every `hasModule` check passes. The tests that click the user, group and recommend menus should therefore behave as before. Tests worth adding would load a broken or empty configuration and check that the default five tabs appear with home selected. A second test would load a list without home and check that home is prepended. A third would call `showModulePage` with an unconfigured id while logged out and check that it returns false with no login prompt.

One subtlety is where the ids are recorded. They must be assigned before `initModulePage` and `onLoadModuleSuccess`, because the initial `showModulePage` calls now consult the set. I will also update the ordering comment in the UI-thread runnable to say so.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -99,6 +101,18 @@
         MODULE_DEFAULT_MAP.put(MODULE_ITEM_ID_USER, new TabPageItem(MODULE_ITEM_ID_USER, UserFragment.class.getName(), "\u306e\u6211", TabResourceScheme.DRAWABLE_RES_ID.wrap(R.drawable.bottom_icon_user)));
     }
 
+    /**
+     * Tab order used when the module page asset is missing, unreadable or yields no usable tab.
+     * MODULE_DEFAULT_MAP has no order of its own, so the default bar is built from this list.
+     */
+    private static final String[] DEFAULT_MODULE_ORDER = new String[]{
+            MODULE_ITEM_ID_HOME,
+            MODULE_ITEM_ID_RECOMMEND,
+            MODULE_ITEM_ID_PUBLISH,
+            MODULE_ITEM_ID_GROUP,
+            MODULE_ITEM_ID_USER
+    };
+
     private final String TAG = MainFragment.class.getSimpleName();
     private final String MODULE_PAGE_CONFIG_PATH = "module_page";
     private final String SP_KEY_IS_SHOW_APP_GUIDE_TIP = "isShowAPPGuideTip";
@@ -137,6 +151,11 @@
      * runs once module init ends.
      */
     private Runnable mOnLoadModuleEndRunnable;
+    /**
+     * Ids of the tabs actually built; assigned on the UI thread right before the pages are built.
+     * Page switches, badges, guide steps and the publish tip skip ids missing from it.
+     */
+    private Set<String> mModuleIds = new HashSet<String>();
 
     /**
      * 模块页面操作接口
@@ -188,51 +207,119 @@
      * 加载配置好的模块
      */
     private void loadModuleConfig() {
-        // If the asset is missing or parses to null, nothing further happens: mIsInitModuleEnd
-        // stays false and onShowUI keeps deferring.
+        // A missing, unreadable or empty asset falls back to the default tabs, so the pages are
+        // always built, mIsInitModuleEnd is reached and onShowUI stops deferring.
+        List<TabPageItem> configList = null;
         String appConfigStr = FileUtils.readFileFormAsset(getActivity(), MODULE_PAGE_CONFIG_PATH);
         if (appConfigStr != null) {
-            final List<TabPageItem> moduleList = JSON.parseArray(appConfigStr, TabPageItem.class);
-            if (moduleList != null) {
-                for (TabPageItem item : moduleList) {
-
-                    // Only ids found in the default map are merged, field by field, and only where
-                    // the configured value is null. For example, a config entry with just moduleId
-                    // "group" receives GroupFragment's class name, page name and icon. Items with
-                    // unknown ids are kept exactly as parsed.
-                    TabPageItem defaultItem = getDefaultModuleItem(item.moduleId);
-                    if (defaultItem != null) {
-                        item.moduleClsName = item.moduleClsName != null ? item.moduleClsName
-                                : defaultItem.moduleClsName;
-                        item.pageName = item.pageName != null ? item.pageName : defaultItem.pageName;
-                        item.pageIconPath = item.pageIconPath != null ? item.pageIconPath : defaultItem.pageIconPath;
+            try {
+                configList = JSON.parseArray(appConfigStr, TabPageItem.class);
+            } catch (Exception e) {
+                LogTimber.e("parse module config failed: " + e.getMessage());
+            }
+        }
+
+        final List<TabPageItem> moduleList = buildModuleList(configList);
+        final Set<String> moduleIds = new HashSet<String>();
+        for (TabPageItem item : moduleList) {
+            moduleIds.add(item.moduleId);
+        }
+
+        // 更新UI并回调 onLoadModuleSuccess
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while parsing ran in the
+                // background, in which case the pages are not built.
+                if (!MiniCommonUtil.checkActivityDestroy(getActivity())) {
+                    // The order matters: the built ids are recorded first, because the initial
+                    // showModulePage calls consult them. Then pages are built, the listener and
+                    // initial pages are set, the service is registered, and the flag is set. The
+                    // deferred onShowUI runs last, because it checks mIsInitModuleEnd and
+                    // would only defer itself again if the flag were still false.
+                    mModuleIds = moduleIds;
+                    initModulePage(moduleList);
+                    onLoadModuleSuccess();
+                    // 注册模块页面中转服务
+                    ModuleService.registerService(MainTabService.class, mModulePageContainer);
+                    mIsInitModuleEnd = true;
+                    if (mOnLoadModuleEndRunnable != null) {
+                        mOnLoadModuleEndRunnable.run();
                     }
                 }
-
-                // 更新UI并回调 onLoadModuleSuccess
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may have been destroyed while parsing ran in the
-                        // background, in which case the pages are not built.
-                        if (!MiniCommonUtil.checkActivityDestroy(getActivity())) {
-                            // The order matters: pages are built, then the listener and initial
-                            // pages are set, the service is registered, and the flag is set. The
-                            // deferred onShowUI runs last, because it checks mIsInitModuleEnd and
-                            // would only defer itself again if the flag were still false.
-                            initModulePage(moduleList);
-                            onLoadModuleSuccess();
-                            // 注册模块页面中转服务
-                            ModuleService.registerService(MainTabService.class, mModulePageContainer);
-                            mIsInitModuleEnd = true;
-                            if (mOnLoadModuleEndRunnable != null) {
-                                mOnLoadModuleEndRunnable.run();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Turns the parsed configuration into the tabs to build. Entries that cannot become a tab are
+     * dropped; if none remain, the default tabs are used, and a list without the home tab gets the
+     * default home tab in front, since the screen always falls back to home.
+     */
+    private List<TabPageItem> buildModuleList(List<TabPageItem> configList) {
+        List<TabPageItem> result = new ArrayList<TabPageItem>();
+        Set<String> acceptedIds = new HashSet<String>();
+
+        if (configList != null) {
+            for (TabPageItem item : configList) {
+
+                // Null entries, empty ids and repeated ids are skipped; the first entry of an id
+                // wins.
+                if (item == null || TextUtils.isEmpty(item.moduleId) || acceptedIds.contains(item.moduleId)) {
+                    LogTimber.d("skip module config item:" + (item == null ? null : item.moduleId));
+                    continue;
+                }
+
+                // Only ids found in the default map are merged, field by field, and only where
+                // the configured value is null. For example, a config entry with just moduleId
+                // "group" receives GroupFragment's class name, page name and icon. Items with
+                // unknown ids are kept as parsed when they name a page class.
+                TabPageItem defaultItem = getDefaultModuleItem(item.moduleId);
+                if (defaultItem != null) {
+                    item.moduleClsName = item.moduleClsName != null ? item.moduleClsName
+                            : defaultItem.moduleClsName;
+                    item.pageName = item.pageName != null ? item.pageName : defaultItem.pageName;
+                    item.pageIconPath = item.pageIconPath != null ? item.pageIconPath : defaultItem.pageIconPath;
+                }
+
+                // Every tab except publish opens a page, so it needs a fragment class name.
+                if (!MODULE_ITEM_ID_PUBLISH.equals(item.moduleId) && TextUtils.isEmpty(item.moduleClsName)) {
+                    LogTimber.d("skip module without page class:" + item.moduleId);
+                    continue;
+                }
+
+                acceptedIds.add(item.moduleId);
+                result.add(item);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return createDefaultModuleList();
+        }
+        if (!acceptedIds.contains(MODULE_ITEM_ID_HOME)) {
+            result.add(0, copyDefaultModuleItem(MODULE_ITEM_ID_HOME));
+        }
+        return result;
+    }
+
+    /**
+     * The default tabs in DEFAULT_MODULE_ORDER, as fresh copies of the shared default items.
+     */
+    private List<TabPageItem> createDefaultModuleList() {
+        List<TabPageItem> list = new ArrayList<TabPageItem>();
+        for (String moduleId : DEFAULT_MODULE_ORDER) {
+            list.add(copyDefaultModuleItem(moduleId));
+        }
+        return list;
+    }
+
+    /**
+     * Copies a default item so the static defaults are never handed to the tab frame itself.
+     */
+    private TabPageItem copyDefaultModuleItem(String moduleId) {
+        TabPageItem defaultItem = getDefaultModuleItem(moduleId);
+        return new TabPageItem(defaultItem.moduleId, defaultItem.moduleClsName, defaultItem.pageName,
+                defaultItem.pageIconPath);
     }
 
     /**
@@ -269,8 +356,8 @@
 
         recordAppUseTime();
 
-        // The guide flag is written true only after the second guide step ends, so every onShowUI
-        // schedules the guide until then.
+        // The guide flag is written true only after the second guide step ends or is passed over
+        // for a missing tab, so every onShowUI schedules the guide until then.
         boolean isShowGuide = SPHelper.getBoolean(SP_KEY_IS_SHOW_APP_GUIDE_TIP);
 
         if (!isShowGuide) {
@@ -328,6 +415,14 @@
     public boolean showModulePage(final String moduleId) {
         boolean shown = false;
         if (MiniCommonUtil.checkActivityDestroy(getActivity())) {
+            return shown;
+        }
+
+        // Ids that are not among the built tabs, including every id asked for before the tabs
+        // exist, are refused here, so no login prompt or publish popup is raised for a tab the
+        // bar does not have.
+        if (!hasModule(moduleId)) {
+            LogTimber.d("showModulePage unknown module:" + moduleId);
             return shown;
         }
 
@@ -448,6 +543,11 @@
         // until the recommend tab is opened. For example, last use yesterday at 23:00 and now
         // 09:00 gives a different day, so the flag is stored and the badge shown. On the same day
         // with the flag false, the badge is hidden.
+        // Without a recommend tab there is no badge to show; the stored flag is left untouched.
+        if (!hasModule(MODULE_ITEM_ID_RECOMMEND)) {
+            return;
+        }
+
         boolean hasMenuTip = SPHelper.getBoolean(SP_KEY_HAS_RECOMMEND_MENU_TIP);
 
         if (hasMenuTip) {
@@ -470,9 +570,10 @@
 
     private void checkGroupMenuTip() {
 
-        // The group badge is updated only when group is not the current tab. A count of 3 shows
-        // it, and 0 hides it.
-        if (mCurrentShowModule == null || !MODULE_ITEM_ID_GROUP.equals(mCurrentShowModule.moduleId)) {
+        // The group badge is updated only when a group tab exists and is not the current tab. A
+        // count of 3 shows it, and 0 hides it.
+        if (hasModule(MODULE_ITEM_ID_GROUP)
+                && (mCurrentShowModule == null || !MODULE_ITEM_ID_GROUP.equals(mCurrentShowModule.moduleId))) {
 
             int tip = CurrentUser.instance().getGroupUpdateCnt();
             showMenuTip(MODULE_ITEM_ID_GROUP, tip > 0);
@@ -518,7 +619,7 @@
     /**
      * Step 0 shows the recommend tip, and any other step shows the group tip. Each step ends on a
      * tap or after 6000 ms. Step 0 chains to step 1, and the end of step 1 stores the guide-shown
-     * flag.
+     * flag. A step whose tab is not configured is passed over as if it had ended.
      */
     private void showGuidePopup(final int step) {
         if (MiniCommonUtil.checkActivityDestroy(getActivity())) {
@@ -539,6 +640,13 @@
         } else {
             tipImgId = R.drawable.img_popup_street_tip;
             moduleId = MODULE_ITEM_ID_GROUP;
+        }
+
+        // A step whose tab is not configured has no menu view to point at; without either tab
+        // the guide is simply marked as shown.
+        if (!hasModule(moduleId)) {
+            onGuideStepEnd(step);
+            return;
         }
 
         ImageView imageView = (ImageView) getLayoutInflater(null).inflate(R.layout.popup_image_tip, null);
@@ -567,12 +675,7 @@
                 if (!MiniCommonUtil.checkActivityDestroy(getActivity()) && popupWindow.isShowing()) {
 
                     popupWindow.dismiss();
-
-                    if (step == 0) {
-                        showGuidePopup(1);
-                    } else {
-                        SPHelper.putBoolean(SP_KEY_IS_SHOW_APP_GUIDE_TIP, true);
-                    }
+                    onGuideStepEnd(step);
                 }
             }
         }, 6000);
@@ -586,22 +689,30 @@
                 // advanced the step.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-
-                    if (step == 0) {
-                        showGuidePopup(1);
-                    } else {
-                        SPHelper.putBoolean(SP_KEY_IS_SHOW_APP_GUIDE_TIP, true);
-                    }
+                    onGuideStepEnd(step);
                 }
             }
         });
     }
 
 
+    /**
+     * Ends one guide step, whether by tap, by timer or because its tab is missing: step 0 moves
+     * on to step 1, and any other step stores the guide-shown flag.
+     */
+    private void onGuideStepEnd(int step) {
+        if (step == 0) {
+            showGuidePopup(1);
+        } else {
+            SPHelper.putBoolean(SP_KEY_IS_SHOW_APP_GUIDE_TIP, true);
+        }
+    }
+
     private void queryPublishTip() {
 
-        // The tip is queried only when the login session is valid.
-        if (Login.checkSessionValid()) {
+        // The tip is anchored to the publish menu view, so it is queried only when a publish tab
+        // exists and the login session is valid.
+        if (hasModule(MODULE_ITEM_ID_PUBLISH) && Login.checkSessionValid()) {
 
             mIndexService.queryPublishTip(new IRemoteBaseListener() {
                 @Override
@@ -709,6 +820,14 @@
     private TabPageItem getDefaultModuleItem(String id) {
 
         return MODULE_DEFAULT_MAP.get(id);
+    }
+
+    /**
+     * Whether a tab with this id was built from the configuration.
+     */
+    private boolean hasModule(String moduleId) {
+
+        return moduleId != null && mModuleIds.contains(moduleId);
     }
 
     /**
